The Excel reader works out the width of each data row inside the loop condition of its cell loop. On every pass it fetches the header row again through `sheet.getRow(sheet.getFirstRowNum())`, so the header is looked up once per cell of every row. Row-level reading and cell-level reading are also tangled together in one block, which makes the width rule hard to follow. The reader should be restructured so the header width is settled once per sheet and one row's cell extraction stands on its own. The returned rows must stay exactly as they are today.

Today `readExcel` opens the workbook, takes the first sheet and walks from one past `sheet.getFirstRowNum()` to `sheet.getLastRowNum()`, skipping undefined rows. For each row it builds an `ArrayList<String>`. The inner loop bound is `Math.max(row.getLastCellNum(), sheet.getRow(sheet.getFirstRowNum()).getLastCellNum())`. Java evaluates this before every iteration, so the header row is fetched again and its last cell number read again for every cell of every data row. The header never changes while the sheet is being read, so this is repeated work. It also puts the width rule in a place where it reads as if it depended on the current cell.

The cause is that the header width is a property of the sheet, yet it is computed where the cells are read. I want to hoist it once, right after `getSheetAt(0)`, into a local `headerWidth`. I also want to move the per-row extraction into a small private static helper, `readCells(row, headerWidth, formatter)`. It computes the row width once as the larger of `row.getLastCellNum()` and `headerWidth`, then fills the list with trimmed formatted cell text. The row loop in `readExcel` is then only about which rows to read, and the helper only about what one row yields. The first-row number is also read once into `headerRowNum` and reused as the loop start, instead of calling `getFirstRowNum()` in two places.

I considered computing only the row width once inside the existing block, without a helper. That removes the per-cell recomputation but leaves the header lookup per row and keeps the two concerns mixed. The helper is small and private, so nothing outside the class can see it. The public `readExcel(MultipartFile)` signature and `getMultipartFile` stay as they are, so every caller still gets the same `List<ArrayList<String>>` or `null`.

One edge case needs care when the header is looked up up front. The old code only touched the header inside the loop, so an empty sheet never reached that lookup. For an empty sheet the first row number is probably -1 for .xlsx and 0 with no row behind it for .xls. In both cases `sheet.getRow(headerRowNum)` returns null. If I dereferenced it unconditionally, an empty sheet would throw, hit the `RuntimeException` catch, and return `null` where it returns an empty list today. So a null header gives a width of 0. The row loop still does not run for such a sheet, and the result stays an empty list. When data rows exist, the header is the first defined row, so it is present and its real width is used, as before.

A second edge case is that `getLastCellNum()` returns -1 for a row that has no cells. The old `Math.max` already absorbed that into the loop bound. In the helper I also pre-size the list, and a negative initial capacity would throw, so the capacity is clamped to zero while the loop still uses the plain `width`. A header with no cells contributes -1 just as before, and the maximum with the row's own count behaves the same.

The catch comment says a sheet without a header row ends up as `null`. After this change a missing header no longer causes an exception on this path. I will reword the comment to name the cases that still return `null`: a damaged file, or a workbook with no sheet at all, where `getSheetAt(0)` throws a runtime exception. The comment that explains the width rule with the 5-column example moves into the helper along with the code it describes, and it also notes the -1 case.

Two examples show that the output stays the same. Take a sheet whose header has five filled cells and a data row with values in columns 0 to 2. Today the bound is max(3, 5) = 5, giving three texts and two empty strings. With the new code `headerWidth` is 5, the helper's width is max(3, 5) = 5, and the list is the same. A row with seven cells under that header gives seven entries both ways. For an empty .xlsx sheet the loop starts at 0 and ends at -1 in both versions, and the result is an empty list.

A test should pin down these cases through `getMultipartFile` on small in-memory workbooks: a short row padded to header width, a long row kept at its own width, undefined rows skipped, an empty sheet returning an empty list rather than `null`, and a non-Excel file returning `null`. Those are the behaviours the callers rely on when they import accounts, devices, regions and terminals.

@@ -34,28 +34,41 @@
         // and the workbook are both closed when the block ends.
         try (InputStream in = file.getInputStream(); Workbook workbook = WorkbookFactory.create(in)) {
             Sheet sheet = workbook.getSheetAt(0);
+            int headerRowNum = sheet.getFirstRowNum();
+            // The header row fixes the minimum width of every data row. It is looked up once here
+            // instead of once per cell. An empty sheet has no header and no data rows, so 0 is safe.
+            Row header = sheet.getRow(headerRowNum);
+            int headerWidth = header == null ? 0 : header.getLastCellNum();
             List<ArrayList<String>> rows = new ArrayList<>();
             // Reading starts one past the first row, which is taken as the header. Undefined rows
             // come back null and are skipped.
-            for (int r = sheet.getFirstRowNum() + 1; r <= sheet.getLastRowNum(); r++) {
+            for (int r = headerRowNum + 1; r <= sheet.getLastRowNum(); r++) {
                 Row row = sheet.getRow(r);
                 if (row == null) {
                     continue;
                 }
-                ArrayList<String> cells = new ArrayList<>();
-                // getLastCellNum is one past the last cell index, and the width is the larger of
-                // this row and the header. A 5-column header and a row with 3 cells give 5
-                // entries, the last two empty.
-                for (int c = 0; c < Math.max(row.getLastCellNum(), sheet.getRow(sheet.getFirstRowNum()).getLastCellNum()); c++) {
-                    cells.add(formatter.formatCellValue(row.getCell(c)).trim());
-                }
-                rows.add(cells);
+                rows.add(readCells(row, headerWidth, formatter));
             }
             return rows;
         } catch (IOException | RuntimeException e) {
-            // A damaged file or a sheet without a header row ends here as null.
+            // A damaged file or a workbook without any sheet ends here as null.
             return null;
         }
+    }
+
+    /**
+     * 读取一行各单元格的文本，宽度取该行与表头行中较大者，空单元格为空文本
+     */
+    private static ArrayList<String> readCells(Row row, int headerWidth, DataFormatter formatter) {
+        // getLastCellNum is one past the last cell index, and -1 for a row without cells. The
+        // width is the larger of this row and the header. A 5-column header and a row with 3
+        // cells give 5 entries, the last two empty.
+        int width = Math.max(row.getLastCellNum(), headerWidth);
+        ArrayList<String> cells = new ArrayList<>(Math.max(width, 0));
+        for (int c = 0; c < width; c++) {
+            cells.add(formatter.formatCellValue(row.getCell(c)).trim());
+        }
+        return cells;
     }
 
     /**
